The timer, task-group and delegate tests cover only the happy paths. Nothing checks that an invalidated timer stays dead after a pause and resume, or how a one-shot timer behaves when it is paused or invalidated before it fires. Nothing checks that a stopped game timer starts again from zero, or that a group runs every pending notify block and waits for tasks entered after notify. The delegate list is never tested empty, or with one delegate removing another during iteration. These are the cases most likely to break quietly, so each should be pinned down.

The test class exercises four small utilities: UITimer, GameTimer, TaskGroup and DelegateArray. Each gets one test, and each test follows the common path through its class. That is useful, but every one of them stops just short of the interactions most likely to go wrong inside a timer or a callback list. I want to widen each test, or add a sibling test next to it, without loosening any existing assertion.

The UITimer test already checks that a one-shot timer which has fired is not re-armed by pause and resume. It never checks the same thing for invalidate. After `timer.invalidate()` it idles 5000 ms and asserts the repeat count stays at 5, and then the test ends. If pause or resume rebuilt the schedule from the stored interval without checking for invalidation, a dead timer would come back. That is the same class of bug the one-shot check already guards against, so I add the matching check: after invalidate, pause and resume, idle another 5000 ms, and the count must still be 5. The header comment changes to say that invalidate stops the timer for good.

The one-shot path has a second gap. The only pause tested on a one-shot comes after it has fired, and the only pause that checks time left is on the repeating timer. A one-shot paused halfway through its interval is its own case: the time left has to be kept, and it must still fire exactly once afterwards. I give this its own test. A 1.0 s one-shot idles 300 ms, so `timeRemaining()` should be 0.7. It is then paused and idled 5000 ms, and it must not fire. I also check `timeRemaining()` again while paused, which the repeating case never does. If the remaining time were computed from the original fire date, it would read as negative or zero after 5300 ms, not 0.7. After resume, idling 699 ms leaves the count at 0, and one more millisecond makes it 1. That mirrors how the existing test splits 399 and 1 around the 400 ms boundary. A further 5000 ms keeps it at 1.

The same new test covers invalidating a one-shot before it fires. The timer idles 500 ms, is invalidated, then idles 5000 ms, and must never fire. A pause and resume after that must not revive it either. This matters because a pending one-shot still has a fire time scheduled on the looper, and invalidate has to cancel that as well, not just stop the timer from re-arming. The `p_idle` helper advances Robolectric's main-looper clock, so all these boundaries are exact and nothing sleeps for real.

For GameTimer, the test ends with `timer.stop()`, asserts `isStarted()` is false and that `elapsedTime()` is exactly 0.0, and stops there. A zero reading right after stop does not show that the next `start()` counts from zero. The implementation could, for example, zero the displayed value while keeping an accumulated offset that a later start picks up again. So before stopping I capture the total elapsed time. That total is at least 0.098, because `paused` is at least 0.049 and the final assertion already requires at least another 0.049 on top. After `start()` again, the elapsed time read right away must be below that total. The margin is close to a tenth of a second, which is large enough that a slow machine does not make the check flaky. After a 50 ms sleep it must be at least 0.049, the same allowance the existing assertions use.

I also cover stopping while paused. The timer is paused, then stopped, and it must not be started and must read exactly 0.0. A fresh start must then not be paused, and it must count real time. The pause nesting the test already exercises shows that the class keeps pause state apart from start state. If stop forgot to clear that state, the next run would begin frozen. As the spec for stop, I take it to mean a full reset to the never-started state, which is what the existing assertions after stop already suggest.

I considered testing whether `resume()` on a timer that is not paused underflows the nesting count. I leave it out, because nothing in the current test says what that should do, and writing it down would be guessing at a contract rather than pinning one down.

The TaskGroup test registers a single notify block and checks two things. It fires on the last leave, not the first, and it runs at once on an idle group. Two things are left open. The first is whether several notify blocks registered while tasks are pending all run, or whether a later call replaces the earlier one. The second is whether `enter()` after `notify()` is still waited on. I add a group that enters once and registers two blocks, and the counter must not move. One `leave()` must then run both, taking the shared counter from 2 to 4. A later `notify()` on the now-drained group must run at once, taking it to 5. That confirms the group goes back to idle rather than keeping a stale pending state.

The second TaskGroup case enters, registers a block, and enters again. The first leave must not fire the block, so the count stays at 5. The second leave must fire it, so the count becomes 6. A group that took a snapshot of the count at notify time, or compared against the wrong value, would fire early here. I reuse the existing `notified` counter so the running totals read straight on from the 2 that the test already reaches, and I update the header comment to say that every block runs and that later enters are waited on.

DelegateArray has the subtlest behaviour. The existing test ends with each delegate removing itself during `each()`, which leaves the array with no live delegates, since b was released and c removed earlier. Nothing checks what `each()` does then. I add one more pass that must call the function for nothing. That catches an implementation that removed the entry but left a cleared slot to be visited, or that marked it removed without the iteration honouring the mark.

The other missing case is one delegate removing a different, later delegate during iteration. Self-removal must not skip the rest, and the existing test checks that. Removal of a delegate that has not been reached yet must skip it, because the test header promises that removed delegates are skipped. Both are easy to get wrong at once. Iterating over a copy fixes self-removal and quietly breaks the other case. Iterating in place with an index fixes the other case and can break self-removal. So I add a test with x, y and z held strongly, so that no collection interferes, and with `each()` removing z when it visits x. Under a snapshot-based iteration the visited list would be x, y, z. The wanted result is x, y.

The same test then checks that z stays removed on the next pass, still x then y. It also checks that adding z back puts it at the end, giving x, y, z. The delegates go into an ordered list and the first test already depends on that order, so appending is the natural contract. The lambdas follow the style the file already uses, a block that returns the result of `visited.add` with the array captured as an effectively final local, and add an identity comparison on the delegate.

Every new call already appears in the file in the same shape. That covers `scheduledTimerWithTimeInterval` with a method reference, `timeRemaining`, `pause`, `resume`, `invalidate`, `start`, `stop`, `isStarted`, `isPaused`, `elapsedTime`, `enter`, `leave`, `notify`, `addDelegate`, `removeDelegate` and `each`. `assertTrue` is already imported, so no new imports are needed.

@@ -26,7 +26,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    //! UITimer: fires once (a pause and resume after that fire it no more) or repeats, pause keeps the time left, invalidate stops it
+    //! UITimer: fires once (a pause and resume after that fire it no more) or repeats, pause keeps the time left, invalidate stops it for good
     @Test
     public void uiTimerFiresPausesAndStops() {
         AtomicInteger once = new AtomicInteger();
@@ -64,9 +64,49 @@
         timer.invalidate();
         p_idle(5000);
         assertEquals(5, repeats.get());
-    }
-
-    //! GameTimer: elapsed time stops while paused, and nested pauses need as many resumes
+        // an invalidated timer stays dead: pause and resume must not re-arm it
+        timer.pause();
+        timer.resume();
+        p_idle(5000);
+        assertEquals(5, repeats.get());
+    }
+
+    //! UITimer: a one-shot paused before it fires keeps its time left, and one invalidated before it fires never fires
+    @Test
+    public void uiTimerOneShotPausedOrInvalidatedBeforeFiring() {
+        AtomicInteger fired = new AtomicInteger();
+        UITimer timer = UITimer.scheduledTimerWithTimeInterval(1.0, fired::incrementAndGet);
+        // 300 ms into a 1 s interval, 0.7 s remain
+        p_idle(300);
+        assertEquals(0.7, timer.timeRemaining(), 0.001);
+        timer.pause();
+        // while paused it neither fires nor loses any of the time left
+        p_idle(5000);
+        assertEquals(0, fired.get());
+        assertEquals(0.7, timer.timeRemaining(), 0.001);
+        timer.resume();
+        // after resume it fires 700 ms later, and only once
+        p_idle(699);
+        assertEquals(0, fired.get());
+        p_idle(1);
+        assertEquals(1, fired.get());
+        p_idle(5000);
+        assertEquals(1, fired.get());
+
+        AtomicInteger cancelled = new AtomicInteger();
+        UITimer doomed = UITimer.scheduledTimerWithTimeInterval(1.0, cancelled::incrementAndGet);
+        p_idle(500);
+        doomed.invalidate();
+        p_idle(5000);
+        assertEquals(0, cancelled.get());
+        // nor does a pause and resume after invalidate bring it back
+        doomed.pause();
+        doomed.resume();
+        p_idle(5000);
+        assertEquals(0, cancelled.get());
+    }
+
+    //! GameTimer: elapsed time stops while paused, nested pauses need as many resumes, and stop resets it so a new start counts from zero
     @Test
     public void gameTimerCountsOnlyRunningTime() throws InterruptedException {
         GameTimer timer = new GameTimer();
@@ -95,12 +135,31 @@
         Thread.sleep(50);
         assertTrue(timer.elapsedTime() >= paused + 0.049);
 
+        double total = timer.elapsedTime();
         timer.stop();
         assertFalse(timer.isStarted());
         assertEquals(0.0, timer.elapsedTime(), 0.0);
-    }
-
-    //! TaskGroup: notify runs when the last entered task leaves, or at once when none is waited on
+
+        // a new start after stop counts from zero, not from where the old run ended
+        timer.start();
+        assertTrue(timer.isStarted());
+        assertFalse(timer.isPaused());
+        assertTrue(timer.elapsedTime() < total);
+        Thread.sleep(50);
+        assertTrue(timer.elapsedTime() >= 0.049);
+
+        // stop also clears a pause, so the next start runs at once
+        timer.pause();
+        timer.stop();
+        assertFalse(timer.isStarted());
+        assertEquals(0.0, timer.elapsedTime(), 0.0);
+        timer.start();
+        assertFalse(timer.isPaused());
+        Thread.sleep(50);
+        assertTrue(timer.elapsedTime() >= 0.049);
+    }
+
+    //! TaskGroup: every notify block runs when the last entered task leaves, tasks entered after notify are waited on too, and notify runs at once when none is waited on
     @Test
     public void taskGroupNotifiesWhenCountDropsToZero() {
         AtomicInteger notified = new AtomicInteger();
@@ -117,6 +176,28 @@
         // with nothing entered, notify runs the block at once, inside the call
         idle.notify(notified::incrementAndGet);
         assertEquals(2, notified.get());
+
+        // every block given to notify runs once the count drops to zero, not just the last one
+        TaskGroup shared = new TaskGroup();
+        shared.enter();
+        shared.notify(notified::incrementAndGet);
+        shared.notify(notified::incrementAndGet);
+        assertEquals(2, notified.get());
+        shared.leave();
+        assertEquals(4, notified.get());
+        // once drained the group is idle again, so a late notify runs at once
+        shared.notify(notified::incrementAndGet);
+        assertEquals(5, notified.get());
+
+        // a task entered after notify is waited on as well
+        TaskGroup growing = new TaskGroup();
+        growing.enter();
+        growing.notify(notified::incrementAndGet);
+        growing.enter();
+        growing.leave();
+        assertEquals(5, notified.get());
+        growing.leave();
+        assertEquals(6, notified.get());
     }
 
     //! DelegateArray: each() skips released and removed delegates, stops when the function says so, and lets a delegate remove itself
@@ -158,5 +239,43 @@
             return visited.add(delegate.toString());
         });
         assertEquals(List.of("a", "d"), visited);
+
+        visited.clear();
+        // with every delegate removed, each() calls the function for none
+        delegates.each(delegate -> visited.add(delegate.toString()));
+        assertTrue(visited.isEmpty());
+    }
+
+    //! DelegateArray: a delegate removed by another during each() is not visited, and one added back comes last
+    @Test
+    public void delegateArrayRemovalDuringEach() {
+        DelegateArray<StringBuilder> delegates = new DelegateArray<>();
+        StringBuilder x = new StringBuilder("x");
+        StringBuilder y = new StringBuilder("y");
+        StringBuilder z = new StringBuilder("z");
+        delegates.addDelegate(x);
+        delegates.addDelegate(y);
+        delegates.addDelegate(z);
+
+        List<String> visited = new ArrayList<>();
+        // x removes z before the iteration reaches it, so z must be skipped
+        delegates.each(delegate -> {
+            if (delegate == x) {
+                delegates.removeDelegate(z);
+            }
+            return visited.add(delegate.toString());
+        });
+        assertEquals(List.of("x", "y"), visited);
+
+        // z stays removed on the next pass
+        visited.clear();
+        delegates.each(delegate -> visited.add(delegate.toString()));
+        assertEquals(List.of("x", "y"), visited);
+
+        // adding z back puts it after the delegates already there
+        delegates.addDelegate(z);
+        visited.clear();
+        delegates.each(delegate -> visited.add(delegate.toString()));
+        assertEquals(List.of("x", "y", "z"), visited);
     }
 }
